Once someone is logged in, tapping their name in the header of the "me" tab does nothing. There is no way to copy the account name, which users need when they write to feedback or support. When logged in, tapping the name should copy it to the clipboard and show a short confirmation. When logged out, the tap should still open the login dialog.

The `R.id.tvUserName` case in `onClick` reads `CacheUtils.getUserPassword().getUserName()`. If the name is empty, it opens a `LoginDialog` whose listener calls `resetUserData()`. If a name is cached, control falls through to `break`, so the tap has no effect. The comment above the case says this outright. The header shows the name itself, and the ID label is only the "ID：" prefix, so the name is the one account identifier on screen. Yet the user cannot select it or copy it, and there is nothing else to copy.

I want to keep the change inside the existing click case rather than add a long-press listener. The fragment already routes every header and menu view through one `onClick` with a logged-in test in several cases, and a second listener type on `tvUserName` would split that pattern. A plain tap also suits the case best, because it has no other meaning once the user is logged in. I also read the name once into a local variable and use it for both the login test and the copy. That way the copied text is exactly the value the test saw, instead of a second read of the cache. The variable sits in the switch scope, and no other case declares a local of that name, so nothing clashes.

The copy goes through the platform `ClipboardManager`, which I get from `rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I put the name into a `ClipData.newPlainText` clip. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. `getSystemService` may return null, so I guard that path and show a short failure toast instead of risking a crash. Both toasts use `context` and `Toast.LENGTH_SHORT` in the same way as the existing "请先登录" messages, so they fit the tab's other feedback. The comment above the case describes the no-op as the logged-in behaviour, so it has to be reworded to describe the copy.

Here are two examples. With an empty cached name, the tap opens the login dialog today, and it still does so afterwards. `resetUserData` still runs from the listener, so the header redraw after login is unchanged. With the cached name "user01", the tap does nothing today. Afterwards the clipboard holds "user01" and a toast says the name was copied. The header text, the ID label and the VIP texts are untouched, because `resetUserData` is not involved.

A test should cover three things. First, a logged-out tap still shows the login dialog and writes nothing to the clipboard. Second, a logged-in tap puts exactly the cached user name on the primary clip as plain text. Third, a missing clipboard service produces the failure toast and no exception. None of the other cases change, and `MainActivity` still creates the fragment with the no-argument constructor as before.

@@ -8,6 +8,9 @@
  */
 package com.alritro.sldjf.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,13 +103,24 @@
 
                 }
                 break;
-            // Tapping the name does nothing once logged in. After a login, the listener redraws
-            // the header.
+            // Tapping the name logs in while logged out, and the listener redraws the header
+            // after a login. Once logged in, the tap copies the cached user name to the clipboard.
             case R.id.tvUserName:
+                String userName = CacheUtils.getUserPassword().getUserName();
                 //未登录则登录
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+                if (TextUtils.isEmpty(userName)) {
                     new LoginDialog(rootView.getContext()).setLoginListener(() -> resetUserData())
                             .show();
+                } else {
+                    //已登录则复制用户名
+                    ClipboardManager clipboard = (ClipboardManager) rootView.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+                        Toast.makeText(context, "用户名已复制", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.llUserAgreement:
